The angle setup in Flip3dAnimation's per-frame transform is harder to read than it needs to be. It has dead initial values and a branch that repeats its own condition. The half-way correction to the angle also sits among the camera calls instead of with the angle math. This should be simpler, with the animation looking exactly the same.

Each frame, applyTransformation works out the rotation angle. It first sets start and end to 0, then overwrites both in an if/else on reverse. The else branch tests !reverse again, which can never be false there. Both branches set end to 180, so only start really depends on the flag: 0 when reversing, 360 otherwise. Further down, after camera.save(), the code computes an over_half flag and subtracts 180 from degrees past the midpoint. The comment explaining that subtraction sits up at the degrees formula, and the subtraction itself sits among the camera calls. A reader has to piece the angle together from two places.

I want to reduce the flag handling to a single conditional expression for start and one fixed end of 180. I also want to move the past-halfway correction directly under the formula the comment describes, and drop the one-use over_half local. Another option is folding the correction into the formula itself. That would make the angle harder to check against the worked numbers in the comment, so I keep the plain if. Moving the correction above camera.save() changes nothing, because the camera calls ahead of rotateY never read or write degrees.

The boundary must stay strict: the correction applies only when interpolatedTime > 0.5f. At exactly 0.5 the angle stays at 90 when reversing and 270 otherwise, as today. The depth translation, the pivot translations and the listener callback are left alone. The class's public surface, the constructor and setInterpolatedTimeListener, does not change. The fragment that builds it with reverse set to true and registers itself as listener keeps working. A test should compare the matrix at a few times, such as 0, 0.5, 0.75 and 1, for both flag values against the current output.

For example, with reverse true at 0.75 the current code gives 0 + 180 × 0.75 = 135, then 135 − 180 = −45. The new lines give the same −45. With reverse false at 0.75, both give 360 − 180 × 0.75 = 225, then 45. At 1.0 with reverse false, both give 180 − 180 = 0. The existing comment stays accurate and now sits directly above the code it explains.

@@ -44,19 +44,15 @@
 			interpolatedTimeListener.interpolatedTime(interpolatedTime);
 		}
 
-		float start = 0;
-		float end = 0;
-		if (reverse) {
-			start = 0;
-			end = 180;
-		} else if (!reverse) {
-			start = 360;
-			end = 180;
-		}
+		float start = reverse ? 0 : 360;
+		float end = 180;
 
 		// Past halfway 180 is subtracted so the view faces forward again: at 0.75, reverse gives
 		// 135 then -45, and forward gives 225 then 45.
 		float degrees = start + (end - start) * interpolatedTime;
+		if (interpolatedTime > 0.5f) {
+			degrees = degrees - 180;
+		}
 		final float centerX = this.centerX;
 		final float centerY = this.centerY;
 		final Camera camera = this.camera;
@@ -64,10 +60,6 @@
 		final Matrix matrix = t.getMatrix();
 
 		camera.save();
-		final boolean over_half = interpolatedTime > 0.5f;
-		if (over_half) {
-			degrees = degrees - 180;
-		}
 		// Depth rises from 0 at both ends to 155 at the midpoint.
 		camera.translate(0.0f, 0.0f, 310f * (0.5f - Math.abs(interpolatedTime - 0.5f)));
 		camera.rotateY(degrees);
